The breaking-news strip does work that changes nothing while it is on screen: its slide timer runs even when there is only one story, and every scroll step calls empty page callbacks. Drop that idle work to spare the main thread, leaving slideshows of several stories as they are.

startSlideshow binds the pager to the stories list and then sets up a Runnable that advances it every slideDelay milliseconds, wrapping back to the first story. Nothing before that point looks at whether there is more than one story. It also registers an OnPageChangeListener whose three methods are all empty. ViewPager calls onPageScrolled repeatedly during a slide or drag, so each animated step pays for a dispatch that does nothing.

With one story, the wrap target is the story already showing. If slideDelay is 4000, the present code wakes the thread every four seconds to select item 0 again, for as long as the strip stays attached. With the new check, a size of 1 returns before the Runnable is created, so there are no wakeups at all. With three stories the check is false and the timer is set up as today, moving through items 0, 1, 2 and back to 0.

I return before slideRunnable is assigned rather than only skipping the first post. The view resumes its timer when it is attached, probably by looking at slideRunnable, so a Runnable left in that field could start the idle loop again. The return is safe where it stands: the item view has been added, the container is visible and the configured styling has been applied, so a single story looks the same. The listener can simply go, because its bodies are empty and no reference to it is kept.

The class comment says the Runnable is posted without condition, which stops being true, so it needs to mention several stories. BreakingNewsClass only constructs the view and calls loadStories, so callers need no change. A test should pin that one story leaves nothing pending on the handler, including after a detach and attach, and that two stories still alternate. A reload from one story to several should start the timer, since the count is read each time startSlideshow runs.

@@ -4,7 +4,7 @@
  * story list, then parseStories reads a JSON response with a boolean "status" and a "data" array,
  * keeping only stories whose expiry time is not past. If any stories remain, startSlideshow
  * inflates one item layout, binds a ViewPager to the shared stories list and applies optional
- * styling from the app configuration. It then posts a Runnable on the Handler that moves the pager
+ * styling from the app configuration. For several stories, a Handler Runnable then moves the pager
  * forward every slideDelay milliseconds. Attaching and detaching the view resume and pause that
  * timer.
  */
@@ -132,23 +132,6 @@
         BreakingNewsPagerAdapter pagerAdapter = new BreakingNewsPagerAdapter(context, stories);
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
         viewPager.setCurrentItem(0);
 
         addView(itemView);
@@ -187,6 +170,12 @@
 
 
             }
+
+        // A single story has nothing to slide to, so no timer is created; slideRunnable stays null
+        // and attaching the view does not start one either.
+        if (stories.size() < 2) {
+            return;
+        }
 
         // Advance the pager periodically, wrapping back to the first story
         slideRunnable = new Runnable() {
